The metrics region remembers from one fetch to the next that an axis had at most one point. Only a full initialize clears that. If data is fetched again on a region that is already set up and more points have arrived, the series is still drawn with bar markers instead of its configured marker.

Each fetch should decide the markers from its own data alone. A fetch that fails should leave the configured markers. Handling of the left and right axes should also stop being spread over parallel variables and duplicated blocks. Rows, keys, placeholders and axis maximums must stay as they are.

The marker choice rests on two boolean fields, m_leftBarChart and m_rightBarChart. generateTabularData sets one of them to true when its list ends up with no rows or with exactly one, and it has no branch that sets either back to false. The only reset sits in initialize, just before that method calls fetchData, and its own comment admits that the reset is there because the later code only ever switches the flags on.

That works as long as every fetch comes through initialize. But fetchData is public and does no reset itself, so whoever calls it on a region that is already set up inherits the flags of the fetch before. Other paths in the class probably call it too, which makes a repeated fetch an ordinary event and not a corner case.

Take a region with status BOTH where the first fetch finds one visible point for the left series. seriesA has size 1, m_leftBarChart becomes true, and getFirstMetricMarker answers "MT_BAR", which is right. A later fetch finds twelve points. The size is now neither 0 nor 1, so no branch touches the flag, it stays true, and the getter still answers "MT_BAR" for a series that deserves its configured marker. With the state rebuilt per fetch, the test is 12 <= 1, which is false, and the getter returns entry 0 of getMarkerTypes.

The smallest repair is to move the reset line from initialize to the top of fetchData. It would cure the symptom, but it keeps the arrangement that caused it: what a fetch learns about an axis lives in a key array, two local lists, an index variable and two fields, and each must be reset or routed by hand. The status blocks for the left and right axes are the same code twice with the names swapped, and that is where such a slip hides.

So I prefer one small object per axis, created new for each fetch, holding the axis index, the series key, the rows and the bar flag. A flag that belongs to a fresh object starts as false with no reset to remember. The line in initialize then has nothing left to do and goes away, along with the comment that explains it.

The object also answers which marker applies: "MT_BAR" when its flag is set, otherwise the configured type at its own index. Today getFirstMetricMarker spells this out for both sides, because with only the second metric loaded the first series is drawn on the right. It now only picks the axis, and the pick still depends on getAssignedToY2. getSecondMetricMarker always asks the right axis, as it does now.

Failure needs a decision. If fetchData leaves early on a nonzero error code, or the data source throws, the old flags survive under the present code. I put two empty axes in place at the start of fetchData and publish the filled ones only as the last step of generateTabularData. A failed fetch therefore leaves the configured markers, which matches what a failed initialize gives today, since it clears both flags first. This is a visible difference for a repeated fetch that fails, and I think it is the right one, because bars chosen from vanished data mean nothing.

The routing of keys has to come out the same. For SECOND the present code turns the data source's keys, say {"cpu"}, into {null, "cpu"}, so points with that key go to the right. I hand out keys in order to the loaded axes only: for SECOND the left gets null and the right gets "cpu"; for FIRST the left gets the first key and the right gets null; for BOTH each gets its own. A null key matches no point, because the comparison is made on the point's key and equals(null) is false.

There is a small side benefit for FIRST. Today a point that misses the first key is compared with m_seriesKeys[1], which would fail if the data source returned an array of length one. With a null key on the right the point is simply dropped, as the comment already promises. I expect a data source set up for one series to return only points of that series, so this probably never matters in practice.

Order matters inside the loop. The present else-if gives a point to the left when both keys are equal, and never to both sides. Walking the axes from left to right and breaking on the first match keeps that. Gap points still add a row with a null value and still stay out of the maximum, because the isGapPoint test moves along with the assignment.

I leave the maximums in the local maxValues array. It is already created anew in each call and stored in m_maxYValues at the end, so it cannot carry anything over, and moving it would disturb the threshold handling for no gain. The loop only needs the axis index to address the right entry.

Whether an axis is shown is a question about the metric status, not about its key being null, so I keep it as a status check in one helper. If the data source ever returned a null key for BOTH, that axis would still get its placeholder as it does now, and a key-based test would silently lose it. The placeholder itself is unchanged: for key "cpu" and label "No data" it is a row at the end date with the key "cpu - [No data]" and a null value. The flag must be worked out before that row is added or from a size of at most one; I do the former, so a missing series is still drawn as a bar. An axis that is not loaded is never completed and keeps a false flag.

The joined list still has left rows first and then right rows, and it still goes to convertTabularToMixedFrequencyBySeries as a raw ArrayList, so the argument type is the same as after the present cast. The comment beside that call names seriesA, which ceases to exist, so it has to be reworded.

A test should fetch twice on one view without initialize in between: one point, then several, expecting "MT_BAR" and then the configured marker, on each side and with status SECOND through getFirstMetricMarker. It should also go from several points back to one, make a second fetch fail after a one-point fetch and expect the configured marker, and compare rows for FIRST, SECOND and BOTH, including an empty series, so that order and placeholder keys are pinned.

@@ -43,17 +43,13 @@
      */
     private double [] m_maxYValues;
     /**
-     * Index 0 is the left series key and index 1 the right; an index is null when that side is not
-     * loaded.
-     */
-    private String [] m_seriesKeys = new String [2];
+     * Indexed by LEFT_AXIS and RIGHT_AXIS. Every fetch puts new objects here, so nothing carries
+     * over from an earlier one.
+     */
+    private AxisSeries [] m_axes;
     private List m_emptyList = new LinkedList();
-    // set when the series on the left axis has at most one point
-    private boolean m_leftBarChart;
-    /**
-     * Set when the series on the right axis has at most one point.
-     */
-    private boolean m_rightBarChart;
+    private static final int LEFT_AXIS = 0;
+    private static final int RIGHT_AXIS = 1;
 
     public MetricsRegionView()
     {
@@ -74,8 +70,6 @@
         	RegionUtil.setRegionTitle(m_mrp.getTitle());
         else
         	RegionUtil.setRegionTitle(m_mrp.getConfig().getTitle());
-        // Reset here because generateTabularData only ever sets these flags to true.
-        m_leftBarChart = m_rightBarChart = false;
         fetchData();
         // Runs after fetchData so that error code 2 from a failed fetch is already set.
         m_mrp.generateErrorLabels();
@@ -85,6 +79,9 @@
 
     public void fetchData()
     {
+        // These empty axes stay in place when the fetch is skipped or fails, so the getters then
+        // give the configured markers.
+        m_axes = new AxisSeries[]{ new AxisSeries(LEFT_AXIS, null), new AxisSeries(RIGHT_AXIS, null) };
         // A nonzero code from parameter parsing skips the fetch, and the chart gets no rows.
         if(m_mrp.getErrorCode() != 0)
         {
@@ -144,10 +141,6 @@
      */
     private void generateTabularData()
     {
-        ArrayList seriesA = new ArrayList();
-        ArrayList seriesB = new ArrayList();
-        ArrayList currentSeries = null;
-        int currentSeriesIndex = 0;
         // Starting at 1.0 keeps each axis maximum at 1.0 or more before padding, even with no
         // data.
         double [] maxValues = { 1.0, 1.0};
@@ -156,11 +149,12 @@
         boolean isGapPoint = false;
         Date time = null;
         m_chartDataAcc = mrDS.getData();
-        m_seriesKeys = mrDS.getKeys();
-        // Putting the single key at index 1 routes its points to seriesB; index 0 stays null,
-        // which no key equals.
-        if(m_mrp.getConfig().getMetricStatus() == MetricsRegionConfig.MetricMetaStatus.SECOND)
-            m_seriesKeys = new String[]{null, m_seriesKeys[0]};
+        // The keys go in order to the loaded axes, so a single key lands on whichever axis is
+        // loaded. The other axis gets a null key, which no point key equals.
+        String [] keys = mrDS.getKeys();
+        AxisSeries [] axes = new AxisSeries[2];
+        for (int i = 0, next = 0; i < 2; i++)
+            axes[i] = new AxisSeries(i, isAxisLoaded(i) ? keys[next++] : null);
         for (MetricData metricData: m_chartDataAcc)
         {
              if(metricData == null)
@@ -184,24 +178,17 @@
                      isGapPoint = false;
                      value = metricData.getDoubleValue();
                  }
-                 currentSeries = null;
-                 // Points whose key matches neither series key are dropped.
-                 if (metricData.getKey().equals(m_seriesKeys[0]))
+                 // Points whose key matches neither series key are dropped. The left axis comes
+                 // first and takes the point if both keys are the same.
+                 for (AxisSeries axis: axes)
                  {
-                     currentSeries = seriesA;
-                     currentSeriesIndex = 0;
-                 }
-                 else if (metricData.getKey().equals(m_seriesKeys[1]))
-                 {
-                     currentSeries = seriesB;
-                     currentSeriesIndex = 1;
-                 }
-
-                 if(currentSeries!= null)
-                 {
-                     if(!isGapPoint)
-                     maxValues[currentSeriesIndex] = Math.max(value.doubleValue(),maxValues[currentSeriesIndex]);
-                     currentSeries.add(new Object[]{time, metricData.getKey(), value});
+                     if(metricData.getKey().equals(axis.m_key))
+                     {
+                         if(!isGapPoint)
+                             maxValues[axis.m_index] = Math.max(value.doubleValue(),maxValues[axis.m_index]);
+                         axis.m_rows.add(new Object[]{time, metricData.getKey(), value});
+                         break;
+                     }
                  }
 
              }
@@ -220,49 +207,68 @@
         }
         m_maxYValues = maxValues;
 
-        if(m_mrp.getConfig().getMetricStatus() ==  MetricsRegionConfig.MetricMetaStatus.FIRST
-           ||  m_mrp.getConfig().getMetricStatus() ==  MetricsRegionConfig.MetricMetaStatus.BOTH )
-        {
-            if(seriesA.size() == 0)
-            {
-                // The placeholder has a null value at the end date and a key naming the no-data
-                // label, and it is drawn as a bar.
-                insertDummyPoint(seriesA,m_seriesKeys[0]);
-                m_leftBarChart = true;
-            }
-            else if(seriesA.size() == 1)
-            {
-                // A single point is drawn with a bar marker instead of the configured marker.
-                m_leftBarChart = true;
-            }
-
-        }
-
-        if(m_mrp.getConfig().getMetricStatus() ==  MetricsRegionConfig.MetricMetaStatus.SECOND
-           ||  m_mrp.getConfig().getMetricStatus() ==  MetricsRegionConfig.MetricMetaStatus.BOTH )
+        // Left rows come first, then right rows.
+        ArrayList rows = new ArrayList();
+        for (AxisSeries axis: axes)
         {            
-            if(seriesB.size() == 0)
-            {
-                insertDummyPoint(seriesB,m_seriesKeys[1]);
-                m_rightBarChart = true;
-            }
-            else if(seriesB.size() == 1)
-            {
-                m_rightBarChart = true;
-            }
-        }
-
-        // Left rows come first, then right rows.
-        seriesA.addAll(seriesB);
-        m_tabularData = seriesA;
-
-        // The list returned by this conversion, not seriesA, is what getTabularData returns.
-        m_tabularData =  TraceAndMonitoringUtil.convertTabularToMixedFrequencyBySeries((ArrayList)m_tabularData);
-    }
-
-    private void insertDummyPoint(List<Object[]> list, String key)
-    {
-        list.add(new Object[]{ m_mrp.getConfig().getEndDate(), key+ " - ["+m_mrp.getConfig().getNoDataLabel()+"]",null});
+            if(isAxisLoaded(axis.m_index))
+                axis.complete();
+            rows.addAll(axis.m_rows);
+        }
+
+        // The list returned by this conversion, not rows, is what getTabularData returns.
+        m_tabularData =  TraceAndMonitoringUtil.convertTabularToMixedFrequencyBySeries(rows);
+        m_axes = axes;
+    }
+
+    /**
+     * Tells from the metric status whether a series is loaded for the given axis.
+     */
+    private boolean isAxisLoaded(int axis)
+    {
+        if(m_mrp.getConfig().getMetricStatus() == MetricsRegionConfig.MetricMetaStatus.BOTH)
+            return true;
+        return m_mrp.getConfig().getMetricStatus() ==
+            (axis == LEFT_AXIS ? MetricsRegionConfig.MetricMetaStatus.FIRST : MetricsRegionConfig.MetricMetaStatus.SECOND);
+    }
+
+    /**
+     * One Y axis as a single fetch fills it: the rows plotted against it and whether they are
+     * drawn as bars.
+     */
+    private class AxisSeries
+    {
+        private final int m_index;
+        private final String m_key;
+        private final List<Object[]> m_rows = new ArrayList<Object[]>();
+        // set when a loaded series has at most one point
+        private boolean m_barChart;
+
+        private AxisSeries(int index, String key)
+        {
+            m_index = index;
+            m_key = key;
+        }
+
+        /**
+         * Settles a loaded axis once all its points are in.
+         */
+        private void complete()
+        {
+            // A single point or a placeholder is drawn with a bar marker instead of the configured
+            // marker.
+            m_barChart = m_rows.size() <= 1;
+            // The placeholder has a null value at the end date and a key naming the no-data label.
+            if(m_rows.size() == 0)
+                m_rows.add(new Object[]{ m_mrp.getConfig().getEndDate(), m_key+ " - ["+m_mrp.getConfig().getNoDataLabel()+"]",null});
+        }
+
+        private String getMarkerType()
+        {
+            if(m_barChart)
+                return "MT_BAR";
+            return m_mrp.getConfig().getMarkerTypes()[m_index];
+        }
     }
 
     public int getTimeAxisType()
@@ -297,25 +303,13 @@
 
     public String getFirstMetricMarker()
     {
-        // if the first metric is assigned to the right
-        if(getAssignedToY2())
-        {
-            if(m_rightBarChart)
-                return "MT_BAR";
-            return m_mrp.getConfig().getMarkerTypes()[1];
-        }
-        else if(m_leftBarChart)
-		{
-			return "MT_BAR";
-		}
-		return m_mrp.getConfig().getMarkerTypes()[0];
+        // the first metric may be assigned to the right
+        return m_axes[getAssignedToY2() ? RIGHT_AXIS : LEFT_AXIS].getMarkerType();
     }
 
     public String getSecondMetricMarker()
     {
-        if(m_rightBarChart)
-            return "MT_BAR";
-        return m_mrp.getConfig().getMarkerTypes()[1];
+        return m_axes[RIGHT_AXIS].getMarkerType();
     }
 
     public Date getStartDate()
